When a filter criterion such as the title, sort order, category, brand, delivery way, item ids, supplier or own-goods flag changes on a filter that has already paged forward, the next query still asks for the old page number. It skips the first results of the new search. Changing any criterion to a new value should start paging again from page 1.

The filter holds the criteria for a commodity list query together with its paging state, pageNo and pageSize. The no-arg constructor starts pageNo at 1. A caller loading more results moves pageNo forward through setPageNo on the same object. Every criterion setter, from setIsOwn through setSendWay, only assigns its field. So the paging position outlives the criteria it belonged to.

Take a filter that has scrolled to pageNo 3 and then gets setBrandId("12"). Today the query carries pageNo=3 and brandId=12, so it asks for the third page of a result set the user has never seen, and the first two pages of the brand's items are silently skipped. Changing orderBy has the same effect, because a different sort gives a different first page.

The object itself should guarantee this rather than each caller remembering to call setPageNo(1) after every criterion change. Otherwise every screen that reuses the filter has to repeat that step, and it is easy to miss. I want a reset only when the value really changes. Setting brandId to "12" when it is already "12" keeps pageNo at 3. That way a caller that re-applies unchanged criteria before loading the next page still pages forward. I compare the old and new strings null-safely by hand. This needs no new import and no API-level dependency.

Callers that set pageNo to a later page and only afterwards change a criterion will now end up on page 1. That is the intended difference: the order that makes sense is to change the criteria first and then page. The setters for pageNo and pageSize are left alone. The Parcel constructor assigns fields directly, so a restored filter keeps its stored page number. A test should check three things. Changing title, orderBy or a category from one value to another sets pageNo back to 1. Setting a criterion to a null or equal value while it is already that value leaves pageNo untouched. A parcel round trip preserves a pageNo of 3.

@@ -82,6 +82,7 @@
     }
 
     public void setIsOwn(String isOwn) {
+        resetPageIfChanged(this.isOwn, isOwn);
         this.isOwn = isOwn;
     }
 
@@ -90,6 +91,7 @@
     }
 
     public void setSupplierId(String supplierId) {
+        resetPageIfChanged(this.supplierId, supplierId);
         this.supplierId = supplierId;
     }
 
@@ -98,6 +100,7 @@
     }
 
     public void setItemIds(String itemIds) {
+        resetPageIfChanged(this.itemIds, itemIds);
         this.itemIds = itemIds;
     }
 
@@ -106,6 +109,7 @@
     }
 
     public void setTitle(String title) {
+        resetPageIfChanged(this.title, title);
         this.title = title;
     }
 
@@ -114,7 +118,18 @@
     }
 
     public void setOrderBy(String orderBy) {
+        resetPageIfChanged(this.orderBy, orderBy);
         this.orderBy = orderBy;
+    }
+
+    /**
+     * A criterion that takes a new value describes a different result list, so paging starts
+     * again from the first page; setting the same value keeps the current page.
+     */
+    private void resetPageIfChanged(String oldValue, String newValue) {
+        if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+            pageNo = 1;
+        }
     }
 
     /**
@@ -141,6 +156,7 @@
     }
 
     public void setSecondCategoryId(String secondCategoryId) {
+        resetPageIfChanged(this.secondCategoryId, secondCategoryId);
         this.secondCategoryId = secondCategoryId;
     }
 
@@ -149,6 +165,7 @@
     }
 
     public void setFirstCategoryId(String firstCategoryId) {
+        resetPageIfChanged(this.firstCategoryId, firstCategoryId);
         this.firstCategoryId = firstCategoryId;
     }
 
@@ -157,6 +174,7 @@
     }
 
     public void setBrandId(String brandId) {
+        resetPageIfChanged(this.brandId, brandId);
         this.brandId = brandId;
     }
 
@@ -165,6 +183,7 @@
     }
 
     public void setSendWay(String sendWay) {
+        resetPageIfChanged(this.sendWay, sendWay);
         this.sendWay = sendWay;
     }
 
